The program progress label misstates long programs and ignores the requested time pattern in some states. Its times are formatted as a UTC clock reading, so a 24-hour program that has not started is announced as "00:00" and a 25-hour one as "01:00". A caller that passes a time pattern also gets it only while the program is running after its first instant; at zero, before the start and past the end the default pattern is used. Progress times should count hours past 24 and follow the given pattern in every state. Labels under a day with the default pattern, and formatDateMilisUTC itself, must stay as they are.

The progress label made by formatDateMilisPastLeftUTC is a status word plus a length of time: how much has passed, how much is left, or how long the whole program is. Every one of those lengths goes through formatDateMilisUTC, which treats the number as an instant and prints it with a SimpleDateFormat set to UTC. Below one day that trick is sound, because an instant shortly after the epoch reads on a UTC clock exactly like the duration. From one day on it fails, because a clock has no hour 24.

The values make it plain. With fullTime 86400000 and currentTime -60000 the program has not started, so the label takes status 2 and formats the full time, which comes out as "00:00". With fullTime 88200000, which is 24 hours and 30 minutes, it reads "00:30". The elapsed time suffers too: fullTime 259200000 with currentTime 93600000 has an integer ratio of 2, so status 0 is chosen and 26 elapsed hours read "02:00". Schedules probably do contain day-long blocks, for instance on channels with no detailed guide, and there the label is wrong without looking wrong.

The second weakness sits in the same method. It accepts timePattern, but only the last of its four branches hands it on. The other three call the one-argument formatDateMilisUTC and so never look at the pattern. With "HH:mm:ss" and fullTime 3600000, a currentTime of 0 gives "00:00", 5000 gives "00:00:05", 3600000 gives "00:00:00" and 3600001 gives "00:00" again. The text changes shape twice during one program, which is awkward for anything that draws it in a fixed space.

Both problems come from each branch doing three jobs at once: picking the status, picking the time and formatting it. I want the branches to decide only the status index and the time to show, with a single formatting call at the end. Then the pattern cannot be forgotten in one state, and the duration handling has one place to live. The present code also computes the ratio fullTime / currentTime twice in its last branch, once for the label and once for the time, and deciding both together removes that.

For the hours I considered changing formatDateMilisUTC directly, since its own comment speaks of a duration. I decide against it. It is public, its name promises a date in UTC, and given a real instant it must keep giving the hour of the day; counting total hours since the epoch there would be absurd. A private formatDurationMilis used only by the progress label keeps the two meanings apart. I do extend the comment in formatDateMilisUTC, so the wrap is stated where someone would meet it.

The duration formatter still has to respect an arbitrary SimpleDateFormat pattern, so I cannot just print hours and minutes by hand. Below one day it delegates to formatDateMilisUTC with the same pattern, which keeps ordinary output identical by construction. From one day on it writes the total hours into the pattern in place of each run of H and lets SimpleDateFormat do the rest. Only ASCII letters are reserved in such a pattern, so digits pass through as literals. For 90000000 ms the default "HH:mm" becomes "25:mm", and the result is "25:00" where today it is "01:00".

A plain replacement of every H would damage quoted text, such as a literal 'H' after the hours, so the scan tracks single quotes and leaves quoted characters alone. A doubled quote toggles the flag twice and therefore changes nothing. The width of the run becomes the padding width, which mirrors what H and HH mean in the pattern. The digits are formatted in the default locale, as SimpleDateFormat does for the minutes, so a locale with its own numerals should not end up with a mixed string.

The choice between passed and left must not shift. Today an integer ratio of at least 2 selects the elapsed time. For non-negative values that is the same as currentTime <= fullTime / 2, and the comparison avoids dividing by currentTime. With fullTime 3600000 and currentTime 1800000 both forms select status 0 and show "00:30". The status comment claims that time left is shown once at least half has passed, which is already untrue at exactly half, so I word it to match the behaviour.

The remaining edges need care because the branches are being regrouped. A currentTime of 0 gives status 0 whatever fullTime is, so I keep an explicit test for it instead of relying on the half comparison, which would reject it for a sufficiently negative length. A negative currentTime still means not started. Once currentTime exceeds fullTime the difference is negative, and Math.max holds it at zero, so the overrun case joins the time-left case and still shows status 1 with a zero time.

What callers notice is limited. The channel cards and the content card use the two-argument form, which passes a null pattern, so their labels change only when the displayed time reaches a day. A caller that supplies its own pattern will now see it at zero, before the start and after the end, and that is the wanted difference. ProgramAdapter also formats an end-minus-start length through formatDateMilisUTC directly; that text keeps wrapping for now, and moving it over is a separate decision for that class.

Patterns that spell hours with another letter, such as h, still read as a clock from one day on, and a pattern with a day field would print a day of the month next to the total hours. Neither makes much sense for a duration, so I leave them alone and say in the comment that it is H that counts on.

Tests should fix programTimeFormat and programTimeStatus to known values and then pin the states: not started at 86400000 gives "24:00", 93600000 elapsed of 259200000 gives "26:00", and exactly half of an hour stays on status 0 with "00:30". With "HH:mm:ss" the times for 0, 5000 and 3600001 of 3600000 should be "00:00:00", "00:00:05" and "00:00:00". One case with a quoted H in the pattern and a time over a day guards the scan, and one direct call of formatDateMilisUTC with 90000000 should still give "01:00".

@@ -2,8 +2,8 @@
  * Turns millisecond values into display strings: durations as [h:]mm:ss, instants through
  * SimpleDateFormat in the default zone or in UTC, and program progress as a status label plus a
  * time. The progress format string and status labels are loaded from resources once, when the
- * class initializes. Progress times are durations formatted in UTC, so each one reads as a clock
- * time with no zone offset.
+ * class initializes. Progress times are durations formatted in UTC, so no zone offset reaches
+ * them, and their hours keep counting past 24 where a clock would start again at 00.
  */
 package com.zenrorio.phoenix_tv.utils;
 
@@ -15,9 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public static String programTimeFormat = ResourceHelper.getString(R.string.tv_page_program_item_program_time_format);
@@ -54,6 +57,37 @@
         return msTS;
     }
 
+    /**
+     * Formats ms as a length of time. Below one day it reads the same as a UTC clock. From one day
+     * on, each unquoted run of H in the pattern shows the total hours, padded to the width of the
+     * run, so 90000000 ms gives "25:00" with the default pattern and not "01:00".
+     */
+    private static String formatDurationMilis(@Nullable String pattern, long ms) {
+        if (pattern == null)
+            pattern = DEFAULT_TIME_PATTERN;
+        if (ms < DAY_MILLIS)
+            return formatDateMilisUTC(pattern, ms);
+
+        // Digits are literals in a SimpleDateFormat pattern, so the hours can be written into it.
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        StringBuilder withHours = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            int start = i;
+            while (!quoted && i < pattern.length() && pattern.charAt(i) == 'H')
+                i++;
+            if (i > start) {
+                withHours.append(String.format(Locale.getDefault(), "%0" + (i - start) + "d", hours));
+            } else {
+                if (pattern.charAt(i) == '\'')
+                    quoted = !quoted;
+                withHours.append(pattern.charAt(i++));
+            }
+        }
+        return formatDateMilisUTC(withHours.toString(), ms);
+    }
+
     public static String formatDateMilis(long ms) {
         return formatDateMilis(null, ms);
     }
@@ -75,7 +109,8 @@
             pattern = DEFAULT_TIME_PATTERN;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         // UTC removes any zone offset, so a duration of 5400000 ms formats as "01:30" with the
-        // default pattern.
+        // default pattern. The result is a clock time, so a duration of one day or more wraps;
+        // formatDurationMilis counts the hours on.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(ms);
     }
@@ -87,30 +122,27 @@
     public static String formatDateMilisPastLeftUTC(String timePattern, long fullTime, long currentTime) {
         /**
          * status index
-         * 0 -> less than half of program passed, shows passed time
-         * 1 -> at least half of program passed, shows time left
+         * 0 -> up to half of program passed, shows passed time
+         * 1 -> more than half of program passed, shows time left
          * 2 -> program not started yet, shows full time
          */
-
-        String time;
-        // Zero elapsed time shows status 0 with 00:00.
-        if (currentTime == 0) {
-            time = String.format(programTimeFormat, programTimeStatus[0], formatDateMilisUTC(currentTime));
-        } else if (currentTime < 0) {// program not started yet
-            time = String.format(programTimeFormat, programTimeStatus[2], formatDateMilisUTC(fullTime));
-        } else if (fullTime < currentTime) {// program already over
-            // Once current time passes the full length, status 1 is shown with 00:00.
-            time = String.format(programTimeFormat, programTimeStatus[1], formatDateMilisUTC(0));
+        int status;
+        long shownTime;
+        if (currentTime < 0) {// program not started yet
+            status = 2;
+            shownTime = fullTime;
+        } else if (currentTime == 0 || currentTime <= fullTime / 2) {
+            // For fullTime 3600000 and currentTime 1200000 this shows 00:20 elapsed.
+            status = 0;
+            shownTime = currentTime;
         } else {
-            // The integer ratio fullTime / currentTime picks the branch. For fullTime 3600000 and
-            // currentTime 1200000 the ratio is 3, giving status 0 with 00:20 elapsed. At
-            // currentTime 2400000 the ratio is 1, giving status 1 with 00:20 left. Only this
-            // branch applies timePattern.
-            time = String.format(programTimeFormat,
-                    (fullTime / currentTime) >= 2 ? programTimeStatus[0] : programTimeStatus[1],
-                    formatDateMilisUTC(timePattern, (fullTime / currentTime) >= 2 ? currentTime : fullTime - currentTime));
+            // At currentTime 2400000 this shows 00:20 left. Once the program is over, nothing is
+            // left and the time stays at zero.
+            status = 1;
+            shownTime = Math.max(fullTime - currentTime, 0);
         }
 
-        return time;
+        return String.format(programTimeFormat, programTimeStatus[status],
+                formatDurationMilis(timePattern, shownTime));
     }
 }
